The converter only lets me add or remove monologue snippets. To fix a typo, change a segment mapping or reorder snippets, I have to remove an entry and add it again. Because a new entry always goes after whatever is selected, and removal moves the selection to a neighbour, the re-added snippet usually lands in the wrong place. I want to rewrite the selected snippet in place and move it one step up or down. The on-screen list and the monologue that gets saved must stay in the same order, and these controls should only be usable when they make sense for the current selection.

Today the panel has two ways to change the monologue. The add listener reads the snippet text and the mapping field. It rejects the entry with a beep unless the text is non-empty and the trimmed mapping matches `\d+(\s+\d+)*`. Otherwise it inserts "mapping: text" into monologueListModel just after the selected entry, or at 0 when nothing is selected. It then resolves each ID through spokenDialog.getSegmentWithID, skipping IDs that return null, and calls writtenMonolog.add with the same index. RemoveListener deletes the selected index from both the model and writtenMonolog, then selects the entry that moved into that slot, or the new last entry. Nothing edits an entry where it is or moves it.

Replacing by remove-then-add gives the wrong order. Take three entries "1: A", "2: B", "3: C". To fix B I select index 1 and remove it, and the selection moves to index 1, which now holds C. Adding the corrected text inserts at index 2, so the order becomes A, C, B'. If I fix A at index 0 instead, the selection stays at 0 on B and the new entry goes to index 1, giving B, A'. Only the last entry survives this round trip. Reordering is worse, since it needs several removes and re-adds plus a retyped mapping each time.

I want three new buttons in the existing button row: "update", "up" and "down". Their lowercase labels match "add" and "remove", and each has a matching action command, as the existing buttons do. "update" replaces the selected entry with whatever is in the snippet and mapping fields, at the same index. "up" and "down" swap the selected entry with its neighbour and keep it selected. All three must keep monologueListModel and writtenMonolog parallel, since reloadMonologue and the save path depend on that.

Update has to validate exactly as add does and build segments exactly as add does. Copying the regex check and the ID loop into a second listener would let the two drift apart. So I pull them into three small panel methods. isAcceptableSnippet holds the empty-text test and the mapping regex. rejectSnippetEntry holds the beep, refocus and select-all that add does today. collectSegments holds the split on whitespace, Integer.valueOf and the null-skipping lookup. The add listener then calls these, and its behaviour stays the same: "3 7" still passes, "3,7" or a blank mapping still beeps, and "3 99" with no segment 99 still gives a snippet with one segment. The comments that explained those cases move with the code, so none of them become false.

For writtenMonolog I only rely on what the class already uses: add(int, snippet), remove(int) and iterator(). I don't know whether there is a setter or a get(int). Update therefore sets the display string with monologueListModel.set, which leaves the selection alone. It then calls writtenMonolog.remove(index) and writtenMonolog.add(index, newSnippet). A move needs the existing MonologueSnippet object so that nothing is rebuilt from the display string. That string may have come from snip.toString() after a reload, and its format is unknown here. So I add snippetAt, which walks writtenMonolog.iterator() to the requested position and returns null if the position is past the end. The panel already assumes that iteration order matches the index order used by add and remove, because reloadMonologue fills the model by iterating, so this probably holds.

A move at index i with offset d goes through these steps. Check that i is selected and that i + d lies in [0, size). Fetch the snippet and the display entry. Remove both at i, insert both at i + d, then select and scroll to i + d. With the list A, B, C, pressing "up" on index 2 gives the target 1. The model becomes "1: A", "3: C", "2: B", writtenMonolog holds the same order, and index 1 is selected. Pressing "down" on index 2 gives the target 3, which is rejected with a beep and changes nothing. In practice the button is already disabled there. One MoveListener class with an offset of -1 or +1 covers both buttons, so I don't need two near-identical classes.

For update on the same list, I select index 1 and enter "2 5" and "Bee". Today's add would produce "2 5: Bee" at index 2, next to the old "2: B". After the change, index 1 reads "2 5: Bee", the snippet at index 1 in writtenMonolog is replaced by one holding segments 2 and 5 (only those that exist), and the size stays 3. Like add, update clears the snippet field afterwards and reselects the edited entry. Clearing fires removeUpdate, which disables the add button as it does today. Update rejects the entry, beeping in the same way, when nothing is selected or when the fields fail validation. The list and writtenMonolog are then left untouched.

Enabling the buttons is the part most likely to go wrong. Update makes sense whenever an entry is selected, "up" when the selection is above 0, and "down" when the selection is below size - 1. I put these three rules in updateEditButtons. A ListSelectionListener on monologueListDisplay calls it, so the buttons follow every selection change, including ones the user makes. I add the listener after the existing setSelectedIndex(0) call in the constructor. The buttons are created before the list, so the listener never finds a null field.

Some changes only alter the model's size without changing the selection. Appending after the last selected entry is one example: "down" must then become enabled even though the selection may not fire. So I also call updateEditButtons explicitly at the end of the add listener, RemoveListener, reloadMonologue and both new listeners. That covers the menu paths as well, because opening a monologue and Reset Segments both go through reloadMonologue. The extra calls are cheap and do no harm.

I leave removeButton's rule alone. It is still enabled when the list has entries and disabled when it becomes empty, and the comment on that field stays accurate. Changing how remove behaves with no selection is a separate matter.

The three new buttons start disabled in the constructor. reloadMonologue runs at the end of construction, selects the last loaded entry and then calls updateEditButtons. After loading two snippets, index 1 is selected, so update and "up" are on and "down" is off. With an empty mono.xml the selection index stays -1 and all three stay off, just as remove does today.

Everything new sits in the panel and its inner classes. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, which already supplies the document listener types. The constructor signature, main, getFrame and the DialogPanel constructor call are untouched. DialogPanel still receives this panel and the dialogue, and the test harness still starts the program through main with no arguments and casts the content pane to MonologPanel. The button row grows to the right, but the grid constraints still put it in column 2 of row 1. The class javadoc, which lists the panel's parts and says that add and remove keep the model and writtenMonolog in step, needs to mention update and the moves too.

A test should seed a monologue with three entries and check several things. Update at index 0 leaves the entry at index 0 and keeps the size. "up" at index 2 swaps the last two entries in both the list and the saved monologue. "up" is disabled at index 0 and "down" is disabled at the last index. An invalid mapping such as "3,7" on update leaves both structures unchanged. Saving and reopening after a move would confirm that writtenMonolog really changed order and not just the display strings.

@@ -48,11 +48,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Main panel of the converter. It holds the dialogue view in column 0 and, to its right, the
- * snippet entry, mapping index, add/remove buttons and the snippet list. Add and remove edit the
- * list model and writtenMonolog at the same index; reloadMonologue rebuilds the list from it.
+ * snippet entry, mapping index, add/remove/update/up/down buttons and the snippet list. Add,
+ * remove, update and the moves edit the list model and writtenMonolog at the same indices;
+ * reloadMonologue rebuilds the list from it.
  */
 public class MonologPanel extends JPanel {
 
@@ -61,6 +64,15 @@
 	 * on or off as the list gains or loses entries.
 	 */
 	private JButton removeButton;
+	/**
+	 * Enabled while an entry is selected; replaces that entry with the entry fields in place.
+	 */
+	private JButton updateButton;
+	/**
+	 * Enabled while the selected entry has a neighbour above or below it, respectively.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JList monologueListDisplay;
 	/**
 	 * Holds display strings only; entry i stands for the i-th snippet of writtenMonolog, so every
@@ -76,6 +88,9 @@
 	 */
 	private final String addMonologueSnippetString = "add";
 	private final String removeMonologueSnippetString = "remove";
+	private final String updateMonologueSnippetString = "update";
+	private final String moveUpMonologueSnippetString = "up";
+	private final String moveDownMonologueSnippetString = "down";
 	private final String RESET_SEGMENTS = "Reset Segments";
 	private final String OPEN_DIALOG_FILE = "Open Dialogue";
 	private final String SAVE_DIALOG_FILE = "Save Dialogue";
@@ -148,6 +163,23 @@
 		removeButton.setActionCommand(removeMonologueSnippetString);
 		removeButton.addActionListener(new RemoveListener());
 
+		// Create the "update" button, which rewrites the selected entry in place.
+		updateButton = new JButton(updateMonologueSnippetString);
+		updateButton.setActionCommand(updateMonologueSnippetString);
+		updateButton.addActionListener(new UpdateListener());
+		updateButton.setEnabled(false);
+
+		// Create the "up" and "down" buttons, which swap the selected entry with a neighbour.
+		moveUpButton = new JButton(moveUpMonologueSnippetString);
+		moveUpButton.setActionCommand(moveUpMonologueSnippetString);
+		moveUpButton.addActionListener(new MoveListener(-1));
+		moveUpButton.setEnabled(false);
+
+		moveDownButton = new JButton(moveDownMonologueSnippetString);
+		moveDownButton.setActionCommand(moveDownMonologueSnippetString);
+		moveDownButton.addActionListener(new MoveListener(1));
+		moveDownButton.setEnabled(false);
+
 		// Create snippet entry text area
 		snippetEntryField = new JTextArea("Enter mlonologue here");
 		snippetEntryField.setLineWrap(true);
@@ -167,6 +199,9 @@
 		buttonsPane.add(new JSeparator(SwingConstants.VERTICAL));
 		buttonsPane.add(addButton);
 		buttonsPane.add(removeButton);
+		buttonsPane.add(updateButton);
+		buttonsPane.add(moveUpButton);
+		buttonsPane.add(moveDownButton);
 
 		// Create snippets display list
 		monologueListModel = new DefaultListModel();
@@ -176,6 +211,12 @@
 		monologueListDisplay.setSelectedIndex(0);
 		// HORIZONTAL_WRAP fills rows left to right before wrapping, instead of a single column.
 		monologueListDisplay.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		// Update and move depend on which entry is selected, so their state follows the selection.
+		monologueListDisplay.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateEditButtons();
+			}
+		});
 
 		JScrollPane snippetsDisplayScrollPane = new JScrollPane(monologueListDisplay);
 
@@ -364,13 +405,9 @@
 			
 			// If we didn't find any text, or the mappings are not segment IDs separated by spaces,
 			// disallow this operation.
-			if (monologueSnippet.equals("") || !mappingString.trim().matches("\\d+(\\s+\\d+)*")) {
-				// On rejection, the code beeps and selects the snippet text so it can be retyped;
-				// the list and writtenMonolog are left unchanged. For example, "3 7" passes the
-				// check, while "3,7" or a blank field fails it.
-				Toolkit.getDefaultToolkit().beep();
-				snippetEntryField.requestFocusInWindow();
-				snippetEntryField.selectAll();
+			if (!isAcceptableSnippet(monologueSnippet, mappingString)) {
+				// On rejection the list and writtenMonolog are left unchanged.
+				rejectSnippetEntry();
 				return;
 			}
 
@@ -400,23 +437,11 @@
 				monologueListDisplay.setSelectedIndex(index);
 				monologueListDisplay.ensureIndexIsVisible(index);
 				
-				ArrayList<DialogSegment> segArray = new ArrayList<DialogSegment>();
-				// The mapping field holds integers separated by spaces, as checked above.
-				String[] indeces = mappingString.trim().split("\\s+");
-				for(int i=0;i < indeces.length;i++){
-					// The regex check above guarantees that each token is a run of digits.
-					Integer intIndex = Integer.valueOf(indeces[i]);
-					DialogSegment seg = spokenDialog.getSegmentWithID(intIndex);
-					// IDs with no matching segment are dropped silently. For example, "3 99" with
-					// no segment 99 yields a snippet with one segment.
-					if(seg != null){
-						segArray.add(seg);
-					}
-				}
-				
-				MonologueSnippet newSnippet = new MonologueSnippet(monologueSnippet, segArray);
+				MonologueSnippet newSnippet = new MonologueSnippet(monologueSnippet,
+						collectSegments(mappingString));
 				
 				writtenMonolog.add(index, newSnippet);
+				updateEditButtons();
 			}
 		}
 
@@ -493,6 +518,78 @@
 				monologueListDisplay.setSelectedIndex(index);
 				monologueListDisplay.ensureIndexIsVisible(index);
 			}
+			updateEditButtons();
+		}
+	}
+
+	/**
+	 * Replaces the selected entry, in both the list and writtenMonolog, with a snippet built from
+	 * the entry fields. The entry keeps its position and stays selected. Input is checked as for
+	 * add; a rejected entry, or no selection, changes nothing.
+	 */
+	class UpdateListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int index = monologueListDisplay.getSelectedIndex();
+			String monologueSnippet = snippetEntryField.getText();
+			String mappingString = indexEntryField.getText();
+
+			if (index == -1 || !isAcceptableSnippet(monologueSnippet, mappingString)) {
+				rejectSnippetEntry();
+				return;
+			}
+
+			monologueListModel.set(index, mappingString + ": " + monologueSnippet);
+			MonologueSnippet newSnippet = new MonologueSnippet(monologueSnippet,
+					collectSegments(mappingString));
+			writtenMonolog.remove(index);
+			writtenMonolog.add(index, newSnippet);
+
+			// Reset the text field, as add does.
+			snippetEntryField.requestFocusInWindow();
+			snippetEntryField.setText("");
+
+			monologueListDisplay.setSelectedIndex(index);
+			monologueListDisplay.ensureIndexIsVisible(index);
+			updateEditButtons();
+		}
+	}
+
+	/**
+	 * Moves the selected entry by offset positions (-1 for up, 1 for down) in both the list and
+	 * writtenMonolog, keeping the moved entry selected. Example: with 3 entries and index 2
+	 * selected, an offset of -1 swaps the last two and selects index 1.
+	 */
+	class MoveListener implements ActionListener {
+		private final int offset;
+
+		public MoveListener(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = monologueListDisplay.getSelectedIndex();
+			int target = index + offset;
+
+			if (index == -1 || target < 0 || target >= monologueListModel.getSize()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			MonologueSnippet snip = snippetAt(index);
+			if (snip == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			Object entry = monologueListModel.get(index);
+
+			monologueListModel.remove(index);
+			writtenMonolog.remove(index);
+			monologueListModel.insertElementAt(entry, target);
+			writtenMonolog.add(target, snip);
+
+			monologueListDisplay.setSelectedIndex(target);
+			monologueListDisplay.ensureIndexIsVisible(target);
+			updateEditButtons();
 		}
 	}
 
@@ -514,6 +611,73 @@
 		monologueListDisplay.ensureIndexIsVisible(index - 1);
 		// Remove is enabled exactly when at least one entry was loaded.
 		removeButton.setEnabled(index > 0);
+		updateEditButtons();
+	}
+
+	/**
+	 * Update needs a selection; up needs an entry above the selection and down one below it.
+	 */
+	private void updateEditButtons() {
+		int index = monologueListDisplay.getSelectedIndex();
+		int size = monologueListModel.getSize();
+		updateButton.setEnabled(index >= 0);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < size - 1);
+	}
+
+	/**
+	 * True when the snippet text is not empty and the mapping holds segment IDs separated by
+	 * spaces. For example, "3 7" passes the check, while "3,7" or a blank field fails it.
+	 */
+	private boolean isAcceptableSnippet(String monologueSnippet, String mappingString) {
+		return !monologueSnippet.equals("")
+				&& mappingString.trim().matches("\\d+(\\s+\\d+)*");
+	}
+
+	/**
+	 * Beeps and selects the snippet text so it can be retyped.
+	 */
+	private void rejectSnippetEntry() {
+		Toolkit.getDefaultToolkit().beep();
+		snippetEntryField.requestFocusInWindow();
+		snippetEntryField.selectAll();
+	}
+
+	/**
+	 * Resolves a mapping that passed isAcceptableSnippet into dialogue segments, in the order
+	 * given.
+	 */
+	private ArrayList<DialogSegment> collectSegments(String mappingString) {
+		ArrayList<DialogSegment> segArray = new ArrayList<DialogSegment>();
+		// The mapping field holds integers separated by spaces, as checked by isAcceptableSnippet.
+		String[] indeces = mappingString.trim().split("\\s+");
+		for(int i=0;i < indeces.length;i++){
+			// The regex check guarantees that each token is a run of digits.
+			Integer intIndex = Integer.valueOf(indeces[i]);
+			DialogSegment seg = spokenDialog.getSegmentWithID(intIndex);
+			// IDs with no matching segment are dropped silently. For example, "3 99" with
+			// no segment 99 yields a snippet with one segment.
+			if(seg != null){
+				segArray.add(seg);
+			}
+		}
+		return segArray;
+	}
+
+	/**
+	 * Returns the snippet of writtenMonolog at the given position in iteration order, or null if
+	 * there is none.
+	 */
+	private MonologueSnippet snippetAt(int position) {
+		Iterator<MonologueSnippet> iter = writtenMonolog.iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			MonologueSnippet snip = iter.next();
+			if (i++ == position) {
+				return snip;
+			}
+		}
+		return null;
 	}
 	
 	/**
